Listing the children of an area accepts only the area's name. If two areas under different parents share a name, the caller cannot say which one is meant and may get the wrong children. Callers that know the parent's id should be able to supply it and get the children of exactly that area, or an empty list if that parent has no such area. The name-only listing must behave as before.

getAllAreaForCity takes a name, turns it into a single id with getAreaId(areaName), and returns every row whose parent_id equals that id. A name alone doesn't identify an area when the same name occurs under several parents, yet exactly one int comes back, so the choice is made without the caller having any say. The id lookup already has a form that takes a parent id and matches area_name and parent_id together, but the child listing has no counterpart. NearFragment already resolves an area name against the application's current area id, so the parent id is something screens in this program do have to hand.

The obvious shortcut is to call the two-argument getAreaId from a new overload and query the children of whatever it returns. I don't want that, because an int leaves no clear way to report a miss. The comment in the name-only listing spells out the trouble: an unknown name gives 827, and the children of 827 are returned. A caller who has gone to the length of naming the parent should not receive some other area's children. So I move the name-and-parent query into a private method that returns the matching rows, and let both the id lookup and the new overload use it. The match condition then lives in one place, and the overload can see for itself that nothing matched.

Suppose two areas are called Gulou, id 40 under parent 3 and id 75 under parent 9. Today getAllAreaForCity("Gulou") settles on one id and lists its children, and a caller interested in parent 9 cannot influence that. With the overload, getAllAreaForCity("Gulou", 9) matches only the row with id 75 and returns the rows whose parent_id is 75. For a name that doesn't exist, say "Nowhere", the name-only call lists the children of 827, while getAllAreaForCity("Nowhere", 9) returns an empty list.

An empty result can therefore mean two things: no such area under that parent, or an area that has no children. For filling a list both come to the same, so I don't separate them. A failed query is different: it is printed and gives null, as the name-only listing does, so callers still need a null check. If one parent holds two rows with the same name, the first is used, which matches how the id lookup picks its row. The name-only method keeps its query and its 827 behaviour, since existing screens may rely on it; only its comment gains a pointer to the overload.

A test should pin down the two-Gulou case for both parents, the empty list for a name missing under the given parent even when it exists under another, and the empty list for an area without children. It should also check that the two-argument getAreaId still returns 75 for "Gulou" and 9, because its query moves.

@@ -118,16 +118,20 @@
 		return 827;
 	}
 	
+	private List<Area> queryByNameAndParent(String area_name, int parentId) throws Exception {
+		Dao<Area, String> dao = (Dao<Area, String>) getDao(Area.class);
+		QueryBuilder<Area, String> qb = dao.queryBuilder();
+		Where<Area, String> where = qb.where();
+		where.eq("area_name", area_name);
+		where.eq("parent_id", parentId);
+		where.and(2);//and 表示AND
+		// and(2) has joined the last two clauses into area_name = ? AND parent_id = ?.
+		return where.query();
+	}
+
 	public int getAreaId(String area_name,int  parentId) {
 		try {
-			Dao<Area, String> dao = (Dao<Area, String>) getDao(Area.class);
-			QueryBuilder<Area, String> qb = dao.queryBuilder();
-			Where<Area, String> where = qb.where();
-			where.eq("area_name", area_name);
-			where.eq("parent_id", parentId);
-			where.and(2);//and 表示AND
-			// and(2) has joined the last two clauses into area_name = ? AND parent_id = ?.
-			List<Area> data = where.query();
+			List<Area> data = queryByNameAndParent(area_name, parentId);
 			if(data != null && data.size() != 0 ){
 				return data.get(0).getArea_id();
 			}
@@ -166,7 +170,7 @@
 			Dao<Area, String> dao = (Dao<Area, String>) getDao(Area.class);
 			QueryBuilder<Area, String> qb = dao.queryBuilder();
 			// An unknown name gives 827, so the children of 827 are returned rather than an empty
-			// list.
+			// list. The overload that takes a parent id returns the empty list.
 			int  parnet_id = getAreaId(areaName);
 			Where<Area, String> where = qb.where();
 			where.eq("parent_id", parnet_id);
@@ -177,4 +181,25 @@
 		return data;
 	}
 	
+	/**
+	 * Children of the area with this name under the given parent. The list is empty when that
+	 * parent has no such area, and null on an error.
+	 */
+	public List<Area> getAllAreaForCity(String areaName, int parentId) {
+		List<Area> data = null;
+		try {
+			List<Area> matches = queryByNameAndParent(areaName, parentId);
+			if(matches.size() == 0){
+				return matches;
+			}
+			Dao<Area, String> dao = (Dao<Area, String>) getDao(Area.class);
+			Where<Area, String> where = dao.queryBuilder().where();
+			where.eq("parent_id", matches.get(0).getArea_id());
+			data = where.query();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} 
+		return data;
+	}
+	
 }
